On the subscription list screen, tapping subscribe or cancel on a resource and then switching to another category before the server answers makes the answer land on the wrong resource. Once the new category's list is shown, the success or failure of the earlier request flips whichever row now sits at the same place, so a resource that was never touched looks subscribed or cancelled. An answer for a list that is no longer shown should leave the current rows alone. The "subscribe" notification for other screens should still go out whenever a change succeeds.

When a subscribe or cancel button is tapped, the activity passes the adapter position of that row to `presenter.updateSubscribe`, together with the resource id, `logId` and `op`. The existing comment says the presenter hands the same number back to `onSubscribeUpdated` or `onSubscribeFailed`. Those two callbacks then call `infoAdapter.markSubscribed(position, op)` or `infoAdapter.markUnsubscribed(position, op)` on whatever row currently has that index.

That is only right while the list the user tapped is still the list on screen. `showResources` replaces the adapter's data with `infoAdapter.setData(data)` whenever a category's resources arrive. This happens after a category tap, and again whenever `showClassifies` reloads the first category. The network answer for the subscribe request can come after that. By then the index no longer points at the resource that was changed. It points at some unrelated resource of the new category.

Here is an example. In category A the user taps subscribe on the row at position 3, then taps category B, and B's list arrives. With the present code, the success callback comes back with position 3 and `markSubscribed(3, op)` marks B's fourth resource. Nothing happened to that resource on the server. A failure does the same in reverse: `markUnsubscribed(3, op)` resets B's fourth row to a state it never had. With the new code, the tap stores row 3 under a request id, say 0, and `showResources` for B clears that entry. The later answer for id 0 finds no row, so no row of B changes. On success the RxBus "subscribe" post still goes out, because the server state did change and the other list should reload.

The callback carries only the number that went in and the op, so the activity has to make that number identify the request rather than the row. I hand the presenter a request id taken from an increasing counter and keep a map from request id to row. I clear the map whenever `showResources` installs a new list. A callback whose id is no longer in the map belongs to a list that is gone, and it is skipped. This relies on the presenter only echoing the number, which the existing comment describes. It is probably true, but it still has to be checked in the presenter.

I did consider keeping the position and adding a list version next to it, keyed by position. That breaks when the same index is tapped in the old list and again in the new one before either answer arrives. One map entry would then serve two requests, and the stale answer could claim the fresh row. Unique request ids cannot collide that way. I also considered comparing resource ids on return, but the callback does not carry one, and I do not want to depend on adapter getters this class does not already use.

For edge cases, two quick taps on different rows of the same list get distinct ids and each resolves to its own row, exactly as today. An answer that arrives while the list is unchanged behaves as before, because the map still holds the original position. Each answer removes its entry, so the map only holds requests in flight, and `showResources` empties it, so it cannot grow without bound. The counter would only wrap after billions of taps, which I am not worried about.

Outside the activity, nothing a caller can see changes. `start` and the `LOGID_ID` extra are untouched, and the view interface keeps the same method signatures. Only the meaning of the first int in the two subscribe callbacks changes, and only between this activity and its presenter. I also need `HashMap` and `Map` imports next to the existing `List` import. The comment above `updateSubscribe` has to be rewritten, since it now describes a request id rather than a row position.

A test should tap a row, then deliver a new resource list, then fire `onSubscribeUpdated` with the id that was sent. It should assert that no row of the new list changes and that the "subscribe" event is still posted. `onSubscribeFailed` needs the same check. A second case should confirm that an answer without a list change still marks the tapped row.

@@ -23,7 +23,9 @@
 import com.eldero.android.product.base.subscribe.mvp.ResourceListResponse.SubscribeResource;
 import com.eldero.android.product.view.TopToolBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -48,6 +50,10 @@
     private InfoListAdapter infoAdapter;
     private String logId;
     private int selectedIndex = 0;
+    // Rows of subscribe requests still waiting for an answer, keyed by the id sent to the
+    // presenter. Cleared whenever a new resource list replaces the shown one.
+    private final Map<Integer, Integer> pendingRows = new HashMap<>();
+    private int nextRequestId = 0;
 
     @Override
     public void initPresenter() {
@@ -81,9 +87,11 @@
 
             @Override
             public void onSubscribeClick(String resourceId, int op, int position) {
-                // position is the adapter position at click time. The presenter hands it back to
-                // onSubscribeUpdated or onSubscribeFailed, which flip that same row.
-                presenter.updateSubscribe(resourceId, logId, op, position);
+                // The presenter gets a request id instead of the row and hands it back to
+                // onSubscribeUpdated or onSubscribeFailed, which look up the row it was made for.
+                int requestId = nextRequestId++;
+                pendingRows.put(requestId, position);
+                presenter.updateSubscribe(resourceId, logId, op, requestId);
             }
         });
         toolbar.setOnLeftClickListener(() -> onBackPressed());
@@ -114,8 +122,13 @@
     }
 
     @Override
-    public void onSubscribeUpdated(int position, int op) {
-        infoAdapter.markSubscribed(position, op);
+    public void onSubscribeUpdated(int requestId, int op) {
+        // No row is flipped when the list was replaced after the click, since that row no longer
+        // shows the resource.
+        Integer position = pendingRows.remove(requestId);
+        if (position != null) {
+            infoAdapter.markSubscribed(position, op);
+        }
         // SubscribeMyListActivity listens on the "subscribe" topic and reloads its list when this
         // is posted.
         RxBus.getInstance().post("subscribe", null);
@@ -143,15 +156,21 @@
     }
 
     @Override
-    public void onSubscribeFailed(int position, int op) {
+    public void onSubscribeFailed(int requestId, int op) {
         // Puts the row back in the state it had before the click, and rebinding removes its
-        // spinner.
-        infoAdapter.markUnsubscribed(position, op);
+        // spinner. Answers for a list that has since been replaced touch no row.
+        Integer position = pendingRows.remove(requestId);
+        if (position != null) {
+            infoAdapter.markUnsubscribed(position, op);
+        }
     }
 
     @Override
     public void showResources(List<SubscribeResource> data) {
         progressBar.setVisibility(View.GONE);
+        // Positions of requests still in flight refer to the old list, so their answers are
+        // dropped.
+        pendingRows.clear();
         infoAdapter.setData(data);
     }
 
